When map output arrives on more than one input channel, the reducer only uses the map results from the first channel that contains any. Everything on later channels is silently ignored. So if several mappers each deliver their result on their own channel, the predictor importance result is built from only part of the data.

The reducer should combine the map results from every non-custom input channel. It should also be possible, with debug logging on, to see how many results each channel supplied and how many were reduced in total.

Today setInputData takes the channels left after AFUtils.filterOutCustomRecordChannels and walks them with a `found` flag. The outer loop runs only while `found` is false and the traversal has more channels. The inner loop reads every record of the current channel. Any record whose first field is opaque is deserialized into a PIMapResult, added to mapResults, and sets `found` to true. Once the current channel is finished, the outer condition sees `found` and stops. Only the first channel that contains at least one opaque record contributes to the reduction.

That is a real gap for a reducer. Its whole job is to merge partial results. If map output is split across channels, for example one channel per mapper, every channel after the first productive one is dropped. Nothing reports the loss. The reducer still runs and produces a result that looks normal but covers only a fraction of the input.

Two examples show the difference. Channel A holds 3 opaque records and channel B holds 2. Under the present lines A's 3 are collected and B is never opened, so PIReducer receives 3 results. The existing comment says exactly this. Under the new lines both channels are read and the reducer receives 5.

In a second case, channel A holds only non-opaque records and channel B holds 2 opaque ones. Today `found` stays false after A, so B is scanned and its 2 results are collected. The new code gives the same 2. Inputs with a single productive channel behave as before, which is the case most existing jobs probably rely on.

The fix is to drop the early stop rather than make it configurable. I considered reading the choice from Parameters in init. That method deliberately keeps neither the context nor the parameters, and I don't want to invent a new supported parameter whose lookup I can't ground here. The only reason to stop after one channel would be if later channels carried duplicates. Nothing in this component suggests that: custom channels are already filtered out before the scan begins. So the loop becomes a plain `while (it.hasNext())` and the flag goes away.

Dropping the stop does not by itself show how much input was found. I therefore count channels in a local `channelCount`, bumped once per channel taken from the traversal. I also count opaque records per channel in `channelResults`, which replaces the old `found =true;`. After each channel's inner loop, a debug message reports the channel's position and its count. After the outer loop, one more message reports mapResults.size() and the channel total.

These messages use the same `log.isEnabledFor(Level.DEBUG)` guard as the rest of the file, so normal runs pay nothing. They are not a separate logging exercise. They are how someone checking a run can confirm that every mapper's channel was actually merged.

Several edge cases are worth noting. A channel with no opaque records is still counted and reported with 0 results, which is useful when a mapper produced nothing. Non-opaque records are still skipped silently, as the existing comment says.

The reducer still runs when mapResults is empty, and the comment above `reducer = new PIReducer()` stays true. Exceptions keep their current paths. An IOException from readObject on any channel still becomes a SERIALIZATION_ERROR with the cause kept, and the rest are handled as before.

mapResults is still never cleared, as its field comment says. The total logged after the loop is therefore the list's size, which includes anything left from an earlier setInputData call. The message reports what the reducer is about to receive, which is the number that matters.

Some comments have to change with the behaviour. The comment explaining the flag and the one saying the flag is checked only between channels both go. The inner-loop comment about channel A's 3 records becomes the 5-record example above. The method javadoc now says that results come from every input channel, and the file header says every non-custom input channel.

Nothing outside setInputData changes. The descriptor, init, release and getRecordChannels are untouched, and the output is still a single "redResultsChannel" carrying reduceResult. No new imports are needed, because only ints, string concatenation and the existing logger are used.

A test should feed two non-custom channels holding 3 and 2 serialized PIMapResult records and check that PIReducer receives 5 inputs. It should also feed a channel of non-opaque records followed by one with 2 results, and expect 2. A third case should put a custom record channel among them and check that it still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the reducer step of a predictor importance job. setInputData deserializes PIMapResult
- * objects from the opaque first field of incoming records, collects them in mapResults, passes the
- * list to a PIReducer, runs it, and keeps reduceResult. getRecordChannels exposes that result as
+ * objects from the opaque first field of incoming records on every non-custom input channel,
+ * collects them in mapResults, passes the list to a PIReducer, runs it, and keeps reduceResult.
+ * getRecordChannels exposes that result as
  * one custom record channel. init only starts the timer, and the context and parameters are not
  * kept. Log output goes to the logger named after PIMapComponent, so both components share one
  * logger category.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Reads map results, runs the reducer over all of them, and stores the reduced result.
+     * Reads map results from every input channel, runs the reducer over all of them, and stores
+     * the reduced result.
      */
     @SuppressWarnings("resource")
     @Override
@@ -130,22 +132,23 @@
         }
         try
         {
-            // This flag becomes true once any opaque record is read, and that stops the scan of
-            // further channels.
-            boolean found = false;
+            // Number of input channels scanned, used for debug output only.
+            int channelCount = 0;
 
             Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
 
-            // The flag is checked only between channels.
-            while (!found && it.hasNext())
+            // Every input channel is scanned, so map results delivered by several mappers on
+            // separate channels are all handed to the reducer; for example, with channel A
+            // holding 3 opaque records and channel B holding 2, all 5 are collected.
+            while (it.hasNext())
             {
                 RecordChannel recChannel = it.next() ;
 
                 RecordIterator recIter = recChannel.getRecordIterator();
 
-                // Every record in the current channel is read even after found becomes true; for
-                // example, with channel A holding 3 opaque records and channel B holding 2, only
-                // A's 3 are collected.
+                channelCount++;
+                int channelResults = 0;
+
                 while (recIter.hasNext())
                 {
                     // read map result
@@ -178,9 +181,21 @@
 
                         mapResults.add(mpResult);
 
-                        found =true;
+                        channelResults++;
                     }
                 }
+
+                if (log.isEnabledFor(Level.DEBUG))
+                {
+                    log.debug("[pi reducer] channel " + channelCount + " supplied "
+                            + channelResults + " map result(s)");
+                }
+            }
+
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("[pi reducer] reducing " + mapResults.size() + " map result(s) from "
+                        + channelCount + " channel(s)");
             }
 
                 // The reducer runs even when mapResults is empty, because no check precedes it.
